The profile stores a Google id and reads it back, but nothing outside the class can ever set or read it, so a Google sign-in cannot be recorded. The country field has no accessors at all. Callers have no single way to ask whether the player is a guest or is signed in through Facebook or Google. The only way to sign out is the full reset, which also deletes the saved records, including the profile screen's data.

The profile should record and report Google sign-in and country. It should say which account it is linked to. Signing out of one provider should leave the rest of the player's data alone, and signing out of the last one should turn the profile back into a saved guest.

Today the class knows about two external identities, `fbid` and `googleid`. `saveRms` writes both and `loadRms` reads both back. Only `fbid` has a getter and a setter. `googleid` is private and is assigned only in `loadRms` and by the null in `deleteOrResetRms`. So the slot in the record exists, but a Google login has no path into it: the value saved is always whatever was loaded, which is null from the start. `Country` is in a similar state. It is declared with a default of "" and is never read or written anywhere in the class.

On top of that, "is this player signed in?" has no answer. A caller has to compare `getFbid()` against null itself and cannot check Google at all. The only sign-out is `deleteOrResetRms`. That method deletes "woc_userProfileRms", calls `MultiPlayerConstants.deleteProfileData()`, deletes the "profile" record, resets the fields and reloads. That is right for a full wipe, but too much for someone who only wants to drop one linked account.

I want to fill these gaps without touching the stored record. The field order and the optional trailing `authToken` in `saveRms` and `loadRms` stay exactly as they are. Existing saved data and anything that reads that record keep working. `googleid` is already persisted, so giving it public accessors makes Google sign-in durable with no format change. I considered also persisting `Country`, `accessToken`, `leaderboard_id` or `Score` as extra trailing entries, in the same style as `authToken`. I reject that, because it would change the stored layout. `Country` gets plain accessors and stays in memory only. The javadoc that lists the unsaved fields should then name `Country` as well, which it does not today.

For the linking state I add `isFacebookLinked`, `isGoogleLinked`, `isGuest` and `getLoginType`, plus three public int constants: guest 0, Facebook 1, Google 2. A caller can then branch on one value instead of poking at ids. A private static `hasValue` treats null, empty and whitespace-only ids as "not linked". That matters because I am not sure what `Util.readString` returns for a string that `Util.writeString` wrote as null. It may well come back as "" rather than null, and an empty id must not count as a link. When both ids are present, `getLoginType` reports Facebook, because that check comes first. I note this in its javadoc so nobody is surprised.

For signing out I add `unlinkFacebook` and `unlinkGoogle`, plus `signOut` for both at once. Each returns whether it actually cleared something. If the id was not linked, it returns false and neither changes state nor saves. Otherwise it clears the id and, if no account is left linked, resets the profile to a guest. Either way it then calls `saveRms`, so the change survives a restart. These methods deliberately do not delete "woc_userProfileRms", the multiplayer profile data or the "profile" record. That is the point of having them next to `deleteOrResetRms`.

What "back to a guest" means is already spelled out in `deleteOrResetRms`: name "Guest", picture_url "", accessToken "", the auth token cleared through `setAuthToken("")` so `ServerConstant.AUTH_TOKEN` follows, leaderboard_id -1 and Score 0. I pull those six assignments into a private `resetGuestFields`, which both the reset and the unlink path use. The two copies then cannot drift apart, and the unlink path gets the setter for the auth token for free rather than a direct field write that would leave the static copy stale.

`deleteOrResetRms` keeps its own three extra clears, `fbid`, `googleid` and `secreteKeyDeleteion`, and then calls the helper. Its result is the same set of values as today, assigned in a slightly different order. No getter call sits between the assignments, so the order is not observable. `deviceid`, `versionNo` and `Country` are still left alone, so its javadoc stays true. I only add a sentence pointing at the lighter sign-out methods.

The guest reset in the unlink path also leaves `deviceid`, `versionNo`, `secreteKeyDeleteion` and `Country` as they are. Keeping `deviceid` matches the intent stated on `deleteOrResetRms`, that the device id survives a reset. I keep `secreteKeyDeleteion` because I only have its name to go on, and clearing something that looks like a server-issued key on a simple sign-out could break a later deletion request.

There is one edge case I accept on purpose. Unlinking Facebook while Google stays linked leaves `name`, `picture_url`, `accessToken` and the auth token as they were, even if they came from the Facebook login. The profile is still a signed-in profile, and the class cannot know which provider those values came from. The caller is probably going to refresh them from the remaining account. `accessToken` in particular looks like a provider token, but I cannot be sure which provider, so I only clear it when the profile becomes a guest.

An example with a profile whose `fbid` is "1234" and whose `googleid` is null. Today a caller can learn that only through `getFbid() != null`. It cannot learn anything about Google, and signing out means `deleteOrResetRms`, which also wipes the "profile" record with the player's name, flag and game counts. With the new methods, `getLoginType()` returns 1 and `isGuest()` returns false. `unlinkFacebook()` sets `fbid` to null, sees that no account is left, resets the name to "Guest" and the auth token and `ServerConstant.AUTH_TOKEN` to "", saves, and returns true. A second `unlinkFacebook()` returns false and does not save again.

A second example is a Google login. The caller now calls `setGoogleid("g-42")` and then `saveRms()`. The id lands in the third string slot of the existing record and comes back through `loadRms` as before, and after the reload `getLoginType()` returns 2. Before this change that slot could only ever hold the value loaded from storage, so the Google id never reached the record.

Other code keeps compiling and behaving as it does. `ServerConstant.USER_PROFILE` is created with `new UserProfile()`, and a test host replaces it the same way. The constructor and every existing member keep their names and signatures, and the defaults of all fields are unchanged. The class header comment gets a sentence about linking and unlinking so the file's description matches what it now offers.

A test should pin down several things. `hasValue` treats null, "" and "   " as unlinked. `getLoginType` returns 0, 1, 2 for guest, Facebook-only and Google-only, and 1 when both ids are set. `unlinkGoogle` on a profile with both ids keeps the name and auth token and reports Facebook afterwards. Unlinking the last account sets `ServerConstant.AUTH_TOKEN` to "" and survives a `saveRms`/`loadRms` round trip as a guest. The test should also check that `deleteOrResetRms` still ends with the same field values as before, with `deviceid` untouched.

@@ -4,6 +4,8 @@
  * must change together. Setting the auth token also updates the static ServerConstant.AUTH_TOKEN,
  * and loadRms and deleteOrResetRms update that shared value too. deleteOrResetRms deletes the
  * stored records, resets the in-memory fields and then reloads.
+ * The Facebook and Google ids mark which account the profile is linked to; unlinking the last one
+ * turns the profile back into a guest and saves it, without deleting any other record.
  */
 package com.server;
 
@@ -14,6 +16,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class UserProfile {
+	/** getLoginType result when neither a Facebook nor a Google id is linked. */
+	public static final int LOGIN_GUEST = 0;
+	/** getLoginType result when a Facebook id is linked (it wins when both are linked). */
+	public static final int LOGIN_FACEBOOK = 1;
+	/** getLoginType result when only a Google id is linked. */
+	public static final int LOGIN_GOOGLE = 2;
+
 	private String picture_url = "";
 	private String name = "Guest";
 	private String fbid = null;
@@ -22,8 +31,8 @@
 	private String secreteKeyDeleteion = null;
 	private float versionNo = 1.0f;
 	/**
-	 * saveRms never writes accessToken, leaderboard_id or Score, so they last only as long as this
-	 * object.
+	 * saveRms never writes accessToken, Country, leaderboard_id or Score, so they last only as long
+	 * as this object.
 	 */
 	private String accessToken = "";
 	private String authToken = "";
@@ -63,6 +72,17 @@
 	public void setScore(int score) {
 		Score = score;
 	}
+
+	/**
+	 * Country is kept in memory only; saveRms does not write it and deleteOrResetRms keeps it.
+	 */
+	public String getCountry() {
+		return Country;
+	}
+
+	public void setCountry(final String country) {
+		Country = country;
+	}
 	public String getPicture_url() {
 		return picture_url;
 	}
@@ -112,6 +132,50 @@
 
 	public void setFbid(final String fbid) {
 		this.fbid = fbid;
+	}
+
+	public String getGoogleid() {
+		return googleid;
+	}
+
+	/**
+	 * googleid is part of the saved record, so it is kept once saveRms is called.
+	 */
+	public void setGoogleid(final String googleid) {
+		this.googleid = googleid;
+	}
+
+	// ============================================ACCOUNT LINKING===============================================
+
+	public boolean isFacebookLinked() {
+		return hasValue(fbid);
+	}
+
+	public boolean isGoogleLinked() {
+		return hasValue(googleid);
+	}
+
+	public boolean isGuest() {
+		return !isFacebookLinked() && !isGoogleLinked();
+	}
+
+	/**
+	 * Returns LOGIN_FACEBOOK, LOGIN_GOOGLE or LOGIN_GUEST. When both ids are linked, Facebook is
+	 * reported.
+	 */
+	public int getLoginType() {
+		if (isFacebookLinked()) {
+			return LOGIN_FACEBOOK;
+		}
+		if (isGoogleLinked()) {
+			return LOGIN_GOOGLE;
+		}
+		return LOGIN_GUEST;
+	}
+
+	// Null, empty and blank ids count as not linked.
+	private static boolean hasValue(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	// ============================================RMS==========================================================
@@ -197,18 +261,74 @@
 		// The profile screen's record too: name, flag, won and played (ProfileMenu's "profile").
 		com.garlevel.util.Util.deleteRMS("profile");
 		// The in-memory values are reset to their defaults before reloading, which finds no record.
-		name = "Guest";
+		// To drop only a linked account and keep the other records, use unlinkFacebook,
+		// unlinkGoogle or signOut instead.
 		fbid = null;
 		googleid = null;
+		secreteKeyDeleteion = null;
+		resetGuestFields();
+		loadRms();
+
+	}
+
+	/**
+	 * Clears the Facebook link. If no account is left linked, the profile turns back into a guest.
+	 * Saves and returns true only if a Facebook id was linked.
+	 */
+	public boolean unlinkFacebook() {
+		if (!isFacebookLinked()) {
+			return false;
+		}
+		fbid = null;
+		afterUnlink();
+		return true;
+	}
+
+	/**
+	 * Clears the Google link. If no account is left linked, the profile turns back into a guest.
+	 * Saves and returns true only if a Google id was linked.
+	 */
+	public boolean unlinkGoogle() {
+		if (!isGoogleLinked()) {
+			return false;
+		}
+		googleid = null;
+		afterUnlink();
+		return true;
+	}
+
+	/**
+	 * Clears both links and turns the profile back into a guest. Unlike deleteOrResetRms it deletes
+	 * no record; it saves the guest profile instead. Returns false, without saving, if the profile
+	 * was already a guest.
+	 */
+	public boolean signOut() {
+		if (isGuest()) {
+			return false;
+		}
+		fbid = null;
+		googleid = null;
+		afterUnlink();
+		return true;
+	}
+
+	// name, picture, tokens and scores belong to the signed-in account; deviceid, versionNo,
+	// secreteKeyDeleteion and Country stay as they are.
+	private void afterUnlink() {
+		if (isGuest()) {
+			resetGuestFields();
+		}
+		saveRms();
+	}
+
+	private void resetGuestFields() {
+		name = "Guest";
 		picture_url = "";
-		secreteKeyDeleteion = null;
 		accessToken = "";
 		// Uses the setter so the shared ServerConstant.AUTH_TOKEN is cleared as well.
 		setAuthToken("");
 		leaderboard_id = -1;
 		Score = 0;
-		loadRms();
-
 	}
 
 }
